The moments screen gives poor feedback when loading fails or when a customer has no moments. If the server rejects the request without a message, or a network failure comes back with an empty message, the user gets an empty toast or none at all. If the first page is empty and nothing is waiting to be sent, the list just stays blank, with no sign that loading has finished. The user should always see readable text: the server's message when it has one, a general "could not load" hint otherwise, and a clear note when there are no moments yet.

The callback handles one page of a customer's moments. On success it hides the loading view and ends the pull-to-refresh. If `page.code` is not `ApiResponse.CODE_SUCCESS`, it hands `page.msg` straight to `APP.showToast` and returns. Otherwise it merges the page into `activity.moments`, rebuilds the date grouping and notifies the adapter. On failure it hides the same views and, unless the failure came from cache, toasts `msg` as it arrived.

Both toasts trust that the text is present. Nothing in these lines checks that. A server error without a `msg` field leaves `page.msg` null. A transport failure may pass an empty string. `APP.showToast(null)` or `APP.showToast("")` then probably shows a blank bubble or nothing, depending on how that helper treats it. Either way the user learns nothing and does not know to try again.

The success path has a second gap. If the first page comes back empty and no unsent moments are kept, `activity.moments` ends up empty. `setIsMoreData(false)` is called and the adapter is notified, and the screen shows a bare list. The loading view has already gone, so the user cannot tell whether nothing exists or something went wrong.

I want one rule for every error toast: show the server's or transport's own message when it is non-empty, and otherwise a fixed sentence that says the moments could not be loaded and that pulling down retries. Pulling down is what calls the first page again, so the hint matches what the screen already offers. A small static helper built on `TextUtils.isEmpty` is the natural fit. `TextUtils` is already imported and used for `m.infoId`, and it covers both null and "". Both error paths go through this helper so the wording cannot drift between them.

For the empty case I add a short "No moments yet" toast. It fires only when the page just taken was page 1 and `activity.moments` is empty after the merge. Checking the merged list rather than `list` matters. A first page that comes back empty while the user has unsent moments still shows those moments, and telling the user there are none would be false.

An empty later page is a different case. It already ends the list through `setIsMoreData(false)`, and that widget probably shows its own end-of-list state, so I leave it alone. The early return for a stale or duplicate page also stays before any of this, but it never skips page 1, so a first page taken twice can toast twice. I thought about a dedicated empty view on the activity instead of a toast. Nothing on the activity that this callback already uses offers one, and the list widget's API is unknown here beyond `onRefreshComplete` and `setIsMoreData`. Toasts are the feedback channel this class already uses, so I stay with them.

The texts become two private constants next to the existing field. The class comment gains a sentence about the feedback, so it still describes what the class does. Cached failures stay silent as before. Non-empty messages, the list merge, paging and adapter notification are not touched, so `CustMomentsActivity`, which only constructs the callback with `this`, sees no change in its interface.

Two examples. First, a response with code other than success and `msg` null: today `APP.showToast(null)` runs, and afterwards the toast reads "Moments could not be loaded, pull down to try again". Second, a first-page response with `page.moments` null, `params` page "1" and no unsent moments: today `list` is empty, `activity.moments` is cleared and stays empty, `setIsMoreData(false)` runs, and no message appears. Afterwards the same steps run and then "No moments yet" is toasted. With a non-empty `msg` such as a server text, both before and after show that text unchanged.

A test should pin down four things. Null and empty messages on both paths produce the fallback, and a real message passes through untouched. The empty-state toast appears for an empty first page but not when unsent moments remain. It does not appear for an empty later page. A stale page number returns before any toast.

@@ -14,13 +14,25 @@
 
 /**
  * A page of a customer's moments: the first page replaces the list (moments not yet sent stay on
- * top), later pages are appended; an empty page ends the list.
+ * top), later pages are appended; an empty page ends the list. The user is told when there are no
+ * moments at all, and every failure shows readable text even when the server sends none.
  */
 public class MomentsCallback extends RequestCallback {
+    private static final String MSG_LOAD_FAILED = "Moments could not be loaded, pull down to try again";
+    private static final String MSG_NO_MOMENTS = "No moments yet";
+
     private final CustMomentsActivity activity;
 
     public MomentsCallback(CustMomentsActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * The server's or network's own message when there is one, otherwise a general one that tells
+     * the user how to try again.
+     */
+    private static String messageOrDefault(String msg) {
+        return TextUtils.isEmpty(msg) ? MSG_LOAD_FAILED : msg;
     }
 
     @Override
@@ -32,7 +44,7 @@
         activity.listView.onRefreshComplete();
         MomentsListRequest page = (MomentsListRequest) response;
         if (page.code != ApiResponse.CODE_SUCCESS) {
-            APP.showToast(page.msg);
+            APP.showToast(messageOrDefault(page.msg));
             return;
         }
         ArrayList<MomentsEntity> list = page.moments == null ? new ArrayList<MomentsEntity>() : page.moments;
@@ -59,6 +71,10 @@
             activity.page = number + 1;
         }
         activity.adapter.notifyDataSetChanged();
+        // Nothing came back and nothing waits to be sent: say so rather than leave a blank list.
+        if (number == 1 && activity.moments.isEmpty()) {
+            APP.showToast(MSG_NO_MOMENTS);
+        }
     }
 
     @Override
@@ -69,7 +85,7 @@
         activity.loadingView.setVisibility(View.GONE);
         activity.listView.onRefreshComplete();
         if (!fromCache) {
-            APP.showToast(msg);
+            APP.showToast(messageOrDefault(msg));
         }
     }
 }
